The background painted behind an emoji takes its width from whatever the last getSize call left on the span. If draw runs before any measurement, or the same span has since been measured at another text size, the fill is too wide, too narrow or inverted. A glyph whose table entry has no stored height is also reported as -1 wide, and one with no stored advance as 0 wide, so neighbouring text overlaps it. The fill should always match the paint being drawn with, and such glyphs should take up their real width. Fully described glyphs must keep today's measurements.

The span keeps one piece of state that ties its two entry points together. getSize works out a scaled advance and stores it in the width field, and the background branch of draw computes its right edge as this.width + x. The class comment says it outright: layout must call getSize before draw. That contract is the root of the trouble, because nothing in draw checks that the stored number belongs to the paint it has just been handed.

The simplest failure is a draw with no earlier getSize. The width field documents itself as -1 until getSize has run, so with a nonzero bgColor the right edge lands at x - 1 and the rectangle is inverted. No emoji gets a sensible background in that case.

The more likely failure is a stale value. A span object lives in the text, and the same text can back two layouts with different text sizes. Take a stored height of 100 and a stored advance of 120. A paint with ascent -40 and descent 10 gives a font height of 50, a scale of 0.5 and a width of 60. If a second layout then measures the span with ascent -80 and descent 20, the font height is 100, the scale is 1 and width becomes 120. When the first layout redraws, it fills from x to x + 120, twice the space it reserved, and the colour runs under the following text.

With the width worked out inside draw from the incoming paint, that redraw sees the font height of 50 again and fills to x + 60, whatever the second layout did in between. A draw with no measurement before it gives the same x + 60. The ordering requirement disappears, so the class comment has to stop stating it.

The second weakness sits in the arithmetic. A zero field offset makes the height 0, and getSize then divides the font height by it as floats. With a font height of 50 the scale is Infinity, 120 times Infinity is still Infinity, the cast to int gives 2147483647 and the narrowing to short gives -1. Layout is told that the glyph is minus one pixel wide. If only the advance is absent, the product is 0 and the glyph gets no room at all, although there is still a glyph to draw.

Since draw is going to share the computation, I want both cases settled in the shared place and not copied into a second one. When either value is 0, the table cannot give a scaled advance, but the typeface can. Paint.measureText accepts a char array, a start index and a count, so I can ask for the advance of the very two chars that make up the entry. If that comes back as 48, getSize returns 48 and the background spans 48, where today the first case returns -1 and the second returns 0.

I considered simpler fallbacks. Treating the glyph as a square of the font height is a guess about its shape, and using the stored advance unscaled mixes table units with pixels. Measuring costs a typeface swap on the paint, which has to be undone straight afterwards because the paint belongs to the caller. It only happens for incomplete entries, so fully described glyphs do not pay for it. A stored zero is treated like an absent field, which is what today's code already does by substituting 0.

Another route for the stale width would be to remember which text size the field was computed for and recompute on mismatch. That adds state to guard state, and text size alone does not determine the font metrics, since the typeface matters too. Working from the paint each time is easier to trust, and it is a few table reads done only when there is a background to fill.

Which paint to measure with in draw needs some care. The branch has a textPaint, which may be a scratch copy with other styles applied, and the incoming paint. The rectangle should cover the space that layout reserved, and layout reserved it from the paint it passed, so I measure with the incoming one. The platform most likely passes draw a paint with the same metrics it used for getSize; if it did not, following the draw paint would still be the most reasonable answer.

The font metrics object raises a similar question. getSize reads into the shared fontMetrics and, further down, copies those values out to the caller. Android allows text to be measured on a background thread, so if draw wrote into the same object it could disturb a measurement in progress. I give draw its own metrics object, created the first time a background needs it, so spans without backgrounds allocate nothing extra. This does not make the class thread-safe, but it avoids adding a new way for getSize to go wrong.

The public fields stay. Other code probably reads width or scale, and both keep being set by getSize with the same values for complete entries. The one difference in scale is an entry without a height, which leaves it at 1 where it would be Infinity, or NaN for a zero font height. draw does not write either field, so width still means the result of the latest getSize call, and its comment should say that draw no longer depends on it.

For complete entries the numbers must not move by a pixel. The order of operations therefore stays as it is: the absolute difference of ascent and descent, a float division by the stored height, a float multiplication by the advance, then the truncating casts to int and short. The example in the getSize comment, 50 over 100 times 120, still gives 60. The height that getSize reads a second time and throws away has no reason to survive the rewrite. Each field read keeps asking the rasterizer for its accessor, as now, because I would have to check whether that object is shared before holding on to it across reads.

The field numbers 14 and 12 become names, since 14 is now used from more than one method and the comments beside the old reads go away with them.

Tests should pin four things. A complete entry measures 60 for the example metrics. A draw with a background and no prior getSize fills exactly that width. A measurement at another text size between getSize and draw leaves the fill unchanged. And an entry missing its height or its advance returns the measured glyph width, with the paint's typeface afterwards being the one it had before. A recording canvas would be enough to check the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph inside text as a replacement span, using the typeface and char array of
- * the rasterizer's table. getSize reads the glyph's stored height and advance from a flat table
- * and scales them to the paint's font height. It stores the scaled width, which draw then uses for
- * the background fill, so layout must call getSize before draw. The fontMetrics and textPaint
- * objects are reused across calls rather than allocated each time.
+ * the rasterizer's table. The width comes from the glyph's stored height and advance, scaled to the
+ * paint's font height, or from measuring the glyph itself when either value is missing. getSize and
+ * draw each work it out for the paint they are given, so they may run in any order. The
+ * fontMetrics, drawMetrics and textPaint objects are reused across calls rather than allocated
+ * each time.
  */
 package unnamed;
 
@@ -22,18 +23,33 @@
 
 public final class EmojiSpan extends ReplacementSpan
 {
+    /**
+     * Flat table fields that hold the glyph's height and advance.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    private static final int ADVANCE_FIELD = 12;
+    
     public final CodepointTable rasterizer;
     public final FontMetricsInt fontMetrics;
     /**
-     * Scaled advance from the latest getSize call; -1 until getSize has run.
+     * Width returned by the latest getSize call; -1 until getSize has run. draw does not rely on
+     * it, because the span may since have been measured with another paint.
      */
     public short width;
+    /**
+     * Scale from the latest getSize call; 1 when the glyph has no stored height.
+     */
     public float scale;
     /**
      * Scratch paint created on first need and reused whenever other styles must be layered onto
      * the incoming paint.
      */
     public TextPaint textPaint;
+    /**
+     * Scratch metrics for draw, created when a background is first filled. Kept apart from
+     * fontMetrics so that drawing never disturbs a measurement in progress.
+     */
+    private FontMetricsInt drawMetrics;
     
     public EmojiSpan(final CodepointTable codepointTable) {
         super();
@@ -83,7 +99,14 @@
         // The original color and style are restored afterward so the glyph draws in the text
         // color.
         if (textPaint != null && textPaint.bgColor != 0) {
-            final float right = this.width + x;
+            FontMetricsInt drawMetrics = this.drawMetrics;
+            if (drawMetrics == null) {
+                drawMetrics = new FontMetricsInt();
+                this.drawMetrics = drawMetrics;
+            }
+            // The incoming paint is the one layout reserved space for, so it sets the width.
+            paint.getFontMetricsInt(drawMetrics);
+            final float right = this.measureWidth(paint, heightOf(drawMetrics)) + x;
             final int color = textPaint.getColor();
             final Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -117,41 +140,16 @@
     /**
      * Example: ascent -40 and descent 10 give fontHeight 50. A stored height of 100 then gives
      * scale 0.5, and a stored advance of 120 gives width 60. That width is both returned and kept
-     * for draw.
+     * in the width field. If the stored height or advance is missing, the width is the glyph's own
+     * measured advance instead.
      */
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, final FontMetricsInt destination) {
         final FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        final int descent = fontMetrics.descent;
-        final int ascent = fontMetrics.ascent;
-        final float factor = 1.0f;
-        final float fontHeight = factor * Math.abs(ascent - descent);
-        final CodepointTable rasterizer = this.rasterizer;
-        final FlatTable accessor = rasterizer.getAccessor();
-        // Field 14 holds the glyph height; a zero offset skips the read and uses 0.
-        final int heightOffset = accessor.fieldOffset(14);
-        short height;
-        if (heightOffset != 0) {
-            height = ((ByteBuffer)accessor.buffer).getShort(heightOffset + accessor.position);
-        }
-        else {
-            height = 0;
-        }
-        this.scale = fontHeight / height;
-        final FlatTable heightAccessor = rasterizer.getAccessor();
-        final int repeatedHeightOffset = heightAccessor.fieldOffset(14);
-        if (repeatedHeightOffset != 0) {
-            ((ByteBuffer)heightAccessor.buffer).getShort(repeatedHeightOffset + heightAccessor.position);
-        }
-        final FlatTable widthAccessor = rasterizer.getAccessor();
-        // Field 12 holds the glyph advance, with the same zero-offset rule.
-        final int widthOffset = widthAccessor.fieldOffset(12);
-        short advance = 0;
-        if (widthOffset != 0) {
-            advance = ((ByteBuffer)widthAccessor.buffer).getShort(widthOffset + widthAccessor.position);
-        }
-        this.width = (short)(int)(advance * this.scale);
+        final int fontHeight = heightOf(fontMetrics);
+        this.scale = scaleFor(fontHeight, this.readField(HEIGHT_FIELD));
+        this.width = this.measureWidth(paint, fontHeight);
         // The caller's metrics get the paint's own values, so the span leaves the line's ascent,
         // descent, top and bottom as plain text would.
         if (destination != null) {
@@ -162,4 +160,56 @@
         }
         return this.width;
     }
+    
+    private static int heightOf(final FontMetricsInt metrics) {
+        return Math.abs(metrics.ascent - metrics.descent);
+    }
+    
+    private static float scaleFor(final int fontHeight, final short glyphHeight) {
+        if (glyphHeight == 0) {
+            return 1.0f;
+        }
+        return (float)fontHeight / glyphHeight;
+    }
+    
+    /**
+     * Width of the glyph in text of the given font height. Touches none of the span's fields, so
+     * getSize and draw can both use it.
+     */
+    private short measureWidth(final Paint paint, final int fontHeight) {
+        final short height = this.readField(HEIGHT_FIELD);
+        final short advance = this.readField(ADVANCE_FIELD);
+        // Without both values there is nothing to scale, so the glyph itself is measured.
+        if (height == 0 || advance == 0) {
+            return (short)(int)this.measureGlyph(paint);
+        }
+        return (short)(int)(advance * scaleFor(fontHeight, height));
+    }
+    
+    /**
+     * Advance of the glyph in the table's typeface at the paint's text size. The paint gets its own
+     * typeface back before this returns.
+     */
+    private float measureGlyph(final Paint paint) {
+        final CodepointTable rasterizer = this.rasterizer;
+        final ServiceCoordinator table = rasterizer.table;
+        final Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface)table.typeface);
+        // two chars per table entry, as in draw
+        final float advance = paint.measureText((char[])table.chars, rasterizer.offset * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
+    
+    /**
+     * Reads one short field of the glyph's entry; a zero offset means it is absent and gives 0.
+     */
+    private short readField(final int field) {
+        final FlatTable accessor = this.rasterizer.getAccessor();
+        final int offset = accessor.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer)accessor.buffer).getShort(offset + accessor.position);
+    }
 }
